The live stream lists cannot be narrowed by language. One list returns every stored stream, the other returns every stream except a given one, and both mix languages, so a screen showing content in one language has to load everything and filter it again on each update.

Please offer both lists for a single langcode as well: all streams in that language, and all of them except a given stream. They should keep the newest-first order and stay live like the present lists. A null langcode should give an empty list. The existing queries must return exactly what they return today.

The two list queries are getLiveStreams, which selects everything from LiveStream ordered by created_on descending, and getOtherLiveStreams, which does the same but leaves out one id. Neither looks at the language of a stream. If the table holds streams in more than one language, every observer gets them all mixed together, and whoever wants one language has to walk the emitted list and throw the rest away, again on each emission.

The database is the right place for that filter. The rows are already selected and sorted there, and a WHERE clause on langcode keeps unwanted rows from ever being turned into objects. The result also remains an ordinary LiveData built by queryList, so it is watched against the same table as the present lists, and a new batch of streams reaches the filtered observers just as it reaches the others.

What stands in the way is how queryList takes its argument. It accepts a single String id and derives the argument count from it: null means zero arguments, anything else means one. That covers the two present queries exactly, but leaving out one stream within one language needs two values. The null convention also means queryList has no way to bind an SQL NULL, because a null simply makes the argument vanish while a placeholder in the SQL would still be waiting for it.

I could add a second nullable parameter and keep counting, but then the count would depend on which combination of values is null, and the SQL and the count could disagree. I could also write separate LiveData blocks for the new queries, but that would copy the whole callable. Letting queryList take any number of strings, with the count equal to how many are passed, is simpler. Presence is then decided by the call site, and null goes back to being merely a value.

The binding itself moves into a small helper, acquire, which asks RoomSQLiteQuery for a statement with args.length arguments and binds them from position 1 upwards. bindText already does the null-or-string choice I need, but it is typed for SupportSQLiteStatement, which a RoomSQLiteQuery is not. Both are a SupportSQLiteProgram, and that type declares bindNull and bindString, so I widen the parameter to it. The insert keeps calling bindText as before, since a statement is still accepted.

With that helper in place, getLiveStream no longer needs its own if and else around bindNull and bindString. Passing id to acquire does the same thing, including for null: the parameter has static type String, so Java wraps it in a one-element array rather than treating it as the array itself. One argument is declared, SQL NULL is bound to it, and id = NULL matches nothing. I keep the comment that explains this, because the result for a null id would otherwise look accidental.

getLiveStreams is the call that must not be left alone. It passes a literal null today, and with a variable argument list that null would become the array itself, so reading its length would throw. It therefore has to pass only the SQL, which gives an empty array and a statement with zero arguments, the same as now. getOtherLiveStreams keeps turning a null id into an empty string, but the reason in its comment changes. What matters now is that id != NULL is never true, so binding a real null would empty the list.

As an example, take three rows: a in en created 2021-03-01, b in hi created 2021-03-02, and c in en created 2021-03-03. At present getLiveStreams emits c, b, a, and getOtherLiveStreams for c emits b, a. Both still do so afterwards. getLiveStreamsByLangcode for en emits c, a, and getOtherLiveStreamsByLangcode for c and en emits only a. In that last case acquire declares two arguments and binds c at position 1 and en at position 2, matching the order of the placeholders.

For a null langcode I follow what getLiveStream does with a null id: the comparison is never true and the list comes back empty. Falling back to all languages would be the riskier choice, since a screen that has not yet settled its language would briefly show the very mixture this is meant to avoid. Rows whose own langcode is NULL are left out of every language for the same reason. The comparison is also exact, so EN does not find rows stored as en, and callers should pass the code in its stored form.

The id in getOtherLiveStreamsByLangcode gets the same treatment as in getOtherLiveStreams: null becomes an empty string. Asking for the others in en without naming a stream then gives c, a in the example rather than nothing. Having the two exclusion queries disagree about a null id would be an easy trap, so I would rather repeat the small conditional than let them drift apart.

The new queries are public methods on LiveStreamDao_Impl itself and carry no @Override, because LiveStreamDao does not declare them. Code that holds only the interface will need them declared there before it can reach them, and that is a separate step. Nothing about construction changes: AppDatabase_Impl creates this class with new LiveStreamDao_Impl(this), and that remains valid. The stored table is untouched too, since these are only reads.

A test on an in-memory database should insert the three rows above and pin down the contents and order of all four lists. It should also cover a null langcode giving an empty list, a null id in both exclusion queries leaving nothing out, and getLiveStream emitting null for a null id. One more check is worthwhile: observe the en list, insert another en stream through insertAll, and expect a second emission that includes it, which shows the bound values survive the rerun.

@@ -1,9 +1,10 @@
 /*
  * Implements LiveStreamDao over a RoomDatabase: bind sends the sixteen LiveStream text fields to
- * the insert's placeholders, and read rebuilds a LiveStream from a cursor row by column name. Both
- * list queries go through queryList, which binds at most one argument and wraps the query in
- * LiveData from the invalidation tracker, rerun whenever the LiveStream table changes;
- * getLiveStream takes the same path for one row, and insertAll writes a batch in one transaction.
+ * the insert's placeholders, and read rebuilds a LiveStream from a cursor row by column name. All
+ * list queries, over every language or a single langcode, go through queryList, which binds the
+ * arguments it is given and wraps the query in LiveData from the invalidation tracker, rerun
+ * whenever the LiveStream table changes; getLiveStream takes the same path for one row, and
+ * insertAll writes a batch in one transaction.
  */
 package app.data.local.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zallator.isha.database.entity.LiveStream;
 import java.util.ArrayList;
@@ -61,9 +63,10 @@
   }
 
   /**
-   * Sends a null field as SQL NULL instead of handing null to bindString.
-   */
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+   * Sends a null value as SQL NULL instead of handing null to bindString. Serves both the insert's
+   * fields and the arguments of the queries.
+   */
+  private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -90,13 +93,21 @@
         text(cursor, "tag_id"), text(cursor, "tag_name"), text(cursor, "rt_wp_rest_thumbnail"), text(cursor, "video_url"));
   }
 
-  private LiveData<List<LiveStream>> queryList(String sql, String id) {
-    // The argument count follows id: getLiveStreams passes null and gets no arguments, while
-    // getOtherLiveStreams always passes a string and gets one.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, id == null ? 0 : 1);
-    if (id != null) {
-      _statement.bindString(1, id);
+  /**
+   * Builds a statement with one argument per value in args, bound in the order of the placeholders
+   * in sql. A null value still counts as an argument and is bound as SQL NULL.
+   */
+  private static RoomSQLiteQuery acquire(String sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      // SQL arguments are numbered from 1.
+      bindText(_statement, i + 1, args[i]);
     }
+    return _statement;
+  }
+
+  private LiveData<List<LiveStream>> queryList(String sql, String... args) {
+    final RoomSQLiteQuery _statement = acquire(sql, args);
     // The callable reruns each time the LiveStream table is invalidated, so observers get a fresh
     // list after every insertAll.
     return __db.getInvalidationTracker().createLiveData(new String[] {"LiveStream"}, false, new Callable<List<LiveStream>>() {
@@ -124,24 +135,37 @@
 
   @Override
   public LiveData<List<LiveStream>> getLiveStreams() {
-    return queryList("SELECT * FROM LiveStream ORDER BY created_on DESC", null);
+    return queryList("SELECT * FROM LiveStream ORDER BY created_on DESC");
   }
 
   @Override
   public LiveData<List<LiveStream>> getOtherLiveStreams(String id) {
-    // A null id becomes an empty string so queryList still builds a one-argument statement.
+    // A null id becomes an empty string: id != NULL is never true, so binding NULL would empty the
+    // list instead of leaving nothing out.
     return queryList("SELECT * FROM LiveStream WHERE id != ? ORDER BY created_on DESC", id == null ? "" : id);
   }
 
+  /**
+   * Streams in one language, newest first. The langcode must equal the stored one exactly; a null
+   * langcode matches no row and gives an empty list.
+   */
+  public LiveData<List<LiveStream>> getLiveStreamsByLangcode(String langcode) {
+    return queryList("SELECT * FROM LiveStream WHERE langcode = ? ORDER BY created_on DESC", langcode);
+  }
+
+  /**
+   * Streams in one language except the given one, newest first. A null id leaves nothing out, as in
+   * getOtherLiveStreams; a null langcode gives an empty list.
+   */
+  public LiveData<List<LiveStream>> getOtherLiveStreamsByLangcode(String id, String langcode) {
+    return queryList("SELECT * FROM LiveStream WHERE id != ? AND langcode = ? ORDER BY created_on DESC",
+        id == null ? "" : id, langcode);
+  }
+
   @Override
   public LiveData<LiveStream> getLiveStream(String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LiveStream WHERE id = ?", 1);
-    if (id == null) {
-      // In SQL, id = NULL is never true, so a null id matches no row and the LiveData emits null.
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    // In SQL, id = NULL is never true, so a null id matches no row and the LiveData emits null.
+    final RoomSQLiteQuery _statement = acquire("SELECT * FROM LiveStream WHERE id = ?", id);
     return __db.getInvalidationTracker().createLiveData(new String[] {"LiveStream"}, false, new Callable<LiveStream>() {
       @Override
       public LiveStream call() {
